A price breakdown response is meant to be set once, yet its allowed payment methods and its breakdown sections can still change afterwards. Whoever supplied either array, or reads it back, can reorder or overwrite entries, and every later reader gets the altered data. On a price and payment screen that can mean wrong methods or missing sections.

Changes made to a supplied or returned array should no longer reach the response. Repeated reads may hand out distinct arrays with equal contents. Null stays null, types stay as they are, and the section objects themselves may remain shared.

The header says that values are set once through the all-field constructor and then exposed through getters. For the numbers, the boolean and the strings that holds, because nobody can alter a double or a String after handing it over. For the two arrays it does not hold. The constructor assigns allowedPaymentMethods and priceBreakdownComponent straight from its arguments, and each getter returns the very array that sits in the field.

The constructor comment even admits half of this: it says the arrays are stored by reference and that the caller's later changes are visible here. It says nothing about the way out, which is the wider hole, since any reader can write into what getAllowedPaymentMethods or getPriceBreakdownComponent returns. The cause is the same in both directions: one array object is shared between the response and the code around it.

A concrete case on the way in: a caller builds the response with the codes 1, 5, 9 and then reuses its array, setting index 0 to 0. Under the present lines getAllowedPaymentMethods now gives 0, 5, 9, so code 1 has vanished from a response nobody meant to touch. With a copy taken in the constructor, the field keeps its own 1, 5, 9 and the getter still gives those values.

On the way out, take two sections, A and B. One reader fetches the array and sets index 1 to null because it has finished with B. Today the next call to getPriceBreakdownComponent returns A and null, and the second reader either fails on the null or leaves a section out. If the getter hands out a copy, the first reader spoils only its own array and the next call still gives A and B. Sorting the payment codes in place for display is the same trap in a milder form, as it silently changes the order for everyone else.

Both directions need closing. Copying only in the constructor would leave the getters handing out the internal array. Copying only in the getters would leave the supplier holding a reference to the field. The getter side probably matters most in practice, because a response entity like this is normally filled from JSON directly into its fields, in which case the constructor copy never runs at all.

I considered returning unmodifiable lists, which would make an attempted write fail loudly. That changes the return types, and PriceBreakdownEntityMapper has a transform method that takes this entity and returns a PriceBreakdown, so the getters have to keep giving arrays. Copying keeps every signature as it is, and a caller that only reads gets the same elements in the same order as before.

For the copying itself, clone on an array is enough and needs no import. It keeps the length and the order, and it also keeps the runtime type, so if someone passes an array of a subtype of SectionItemGroupEntity the copy is of that same subtype. An empty array gives another empty array, with no special case required.

Null needs care, because today a null array passes through the constructor and comes back from the getter as null. Calling clone on it directly would turn that into an exception in a place where there is none now. I keep null as null in both directions rather than swapping in an empty array: an absent list and an empty list may mean different things to a reader, and blurring them is not part of this problem. As the same check is wanted in the constructor and in the getter, for two element types, I put it in two small private static helpers next to the constructor. A single generic one would not do, since int is a primitive.

The copy is shallow. The section objects inside priceBreakdownComponent stay the same instances, so code that modifies a section through its own methods would still be noticed by other readers. Copying the sections as well would depend on how SectionItemGroupEntity is built, and that belongs to that class. The emailOptInEntity argument is likewise still stored as the object it is. I want the comments to say this openly, so that nobody reads more protection into the class than it gives.

Two effects are visible to callers. Code that wrote into a returned array in order to update the response will stop having that effect, which is the purpose here; I think it unlikely that anything relies on it, but the readers of these two getters are worth a quick check. Also, two successive calls no longer return the same array object, so comparing the results by identity would give false where it gave true. The cost is one small allocation per call, and a loop that calls the getter for each index would do better to fetch the array once.

The comments have to move with the behaviour. The constructor comment becomes false as soon as the arrays are copied, so it must describe the copy, the null case and what is still shared. The header statement that only getRedirectUrl normalizes its value remains true, since a copy has equal contents, but the header should mention the copying so that the set-once promise is explained. Both getters deserve a line saying that the result belongs to the caller.

Tests should pin each direction for each array: alter the argument after construction and check the getter, then alter a returned array and check a second call. I would add a null argument for both arrays, expecting null back, and an empty one, expecting length 0. One further check that the sections returned are the same instances as those passed in would record that the copy is deliberately shallow.

@@ -4,6 +4,10 @@
  * the pre-booking id, the breakdown sections, the reward price, the redirect URL and the marketing
  * opt-in read from marketingOptIn. Values are set once through the all-field constructor and
  * exposed through getters, and only getRedirectUrl normalizes its value.
+ *
+ * The payment method codes and the breakdown sections are arrays, so they are copied both when
+ * they are passed in and when they are handed out. Writing to such an array outside this class
+ * therefore never changes the response. The copies are shallow: the section objects are shared.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
@@ -49,27 +53,55 @@
     private EmailOptInEntity emailOptInEntity;
 
     /**
-     * Every field is assigned from its argument. The arrays are stored by reference, so later
-     * changes the caller makes to them are visible here.
+     * Every field is assigned from its argument. The two arrays are copied first, so later
+     * changes the caller makes to them are not visible here; a null array is stored as null.
+     * The section objects inside priceBreakdownComponent and the emailOptInEntity are not
+     * copied and stay shared with the caller.
      */
     public PriceBreakdownResponseEntity(int[] allowedPaymentMethods, double finalPriceRequest, double finalPriceUSD,
                                         boolean isPayLater, String payLaterFullyChargeDate, long preBookingId,
                                         SectionItemGroupEntity[] priceBreakdownComponent, double rewardPriceRequest,
                                         String redirectUrl, EmailOptInEntity emailOptInEntity) {
-        this.allowedPaymentMethods = allowedPaymentMethods;
+        this.allowedPaymentMethods = copyOfCodes(allowedPaymentMethods);
         this.finalPriceRequest = finalPriceRequest;
         this.finalPriceUSD = finalPriceUSD;
         this.isPayLater = isPayLater;
         this.payLaterFullyChargeDate = payLaterFullyChargeDate;
         this.preBookingId = preBookingId;
-        this.priceBreakdownComponent = priceBreakdownComponent;
+        this.priceBreakdownComponent = copyOfSections(priceBreakdownComponent);
         this.rewardPriceRequest = rewardPriceRequest;
         this.redirectUrl = redirectUrl;
         this.emailOptInEntity = emailOptInEntity;
     }
 
+    /**
+     * Copies the payment method codes in their given order. Null stays null, so that an absent
+     * list can still be told apart from an empty one.
+     */
+    private static int[] copyOfCodes(int[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        return codes.clone();
+    }
+
+    /**
+     * Copies the array of sections in its given order, but not the sections themselves. Null
+     * stays null, as for the payment method codes.
+     */
+    private static SectionItemGroupEntity[] copyOfSections(SectionItemGroupEntity[] sections) {
+        if (sections == null) {
+            return null;
+        }
+        return sections.clone();
+    }
+
+    /**
+     * Returns a new array on every call, or null if there are no codes stored. The caller may
+     * sort or overwrite the result freely; the codes held here keep their values and order.
+     */
     public int[] getAllowedPaymentMethods() {
-        return allowedPaymentMethods;
+        return copyOfCodes(allowedPaymentMethods);
     }
 
     public double getFinalPriceRequest() {
@@ -95,8 +127,13 @@
         return preBookingId;
     }
 
+    /**
+     * Returns a new array on every call, or null if there are no sections stored. Replacing or
+     * reordering entries in the result does not affect this response, but the entries are the
+     * same section objects that are held here.
+     */
     public SectionItemGroupEntity[] getPriceBreakdownComponent() {
-        return priceBreakdownComponent;
+        return copyOfSections(priceBreakdownComponent);
     }
 
     public double getRewardPriceRequest() {
